Several decisions on the reminder plan page are harder to read than they need to be. The two controls that follow whether the plan is empty are set in mirrored branches. The two-section cap, the update from the selection screen and the leave-page check sit in conditions nested inside each other. The weekday chart data is guarded by null tests whose answer is already known. Make each of these read as one plain decision, so the rules can be checked at a glance. Behaviour must stay exactly the same: same visibility, messages, dialogs, results and chart contents.

The places that need attention share one habit: a question with a simple answer is spread over more structure than it needs. Sometimes that is an if inside an if with nothing else in the outer body, sometimes two branches that mirror each other, and sometimes a null test that can only go one way. None of it is wrong at run time. The cost falls on the reader, who has to reassemble the rule from its pieces and check that no odd case hides between them.

The switch state is the clearest mirrored case. isEnable is declared without a value, then assigned false or true depending on alarmPlanList.isEmpty(), and each branch also sets the visibility of rlAlarmPlanAdd and llSave. The flag is simply the negation of the emptiness test, so I can initialise it that way and derive both visibilities from it. With an empty list, the present code gives false and GONE twice; the new code computes !true, which is false, and picks GONE twice. With one section, both give true and VISIBLE twice. The value handed to mAdapter.setSupportJump afterwards is therefore the same.

The cap on adding is a nested pair. The outer test asks whether the interval is REMINDER_SELECT_TIME_ADD, and the inner one asks whether the list exists and holds two or more sections. Nothing happens in the outer body except the inner test, so the rule is really one conjunction: this is an add, and the plan is full. If I join them with &&, the order of evaluation stays as it is and the size is still read only after the null test.

To confirm this with values: an add request while the list has two sections shows the limitation toast and returns, before and after. A row position of 0 with the same two sections fails the first operand and goes on to open the selection screen, as it does today. An add with one section fails on the size comparison and also goes on. The comment explaining that editing is still allowed moves above the joined condition, where it describes the whole of it.

Applying the returned sections has the same shape. The list is cleared and refilled only if mAdapter exists and, inside that, only if alarmPlanList exists. I want one condition there too. The setTimeSection call on alarmEventConfig that follows stays outside it, because it runs whether or not the list was replaced. The existing comment says this on purpose, so I keep its wording and place it above the test.

I am tempted to turn that whole handler into early returns, since it is nested further out as well. I decide against it. That would re-indent everything in the method to express the same three filters, and the gain is smaller than in the inner pair, where two tests guard exactly the same two statements. I also leave the clear followed by addAll alone, because the task is about how conditions read and not about how a reply is validated.

The leave-page check is where the nesting hurts most. After the case where both arrays are null or empty, the code opens an else, tests that both are non-null, copies their text into two locals, compares them, and then calls showBlackHintDialog from two different branches. There are only three outcomes: finish with a result, finish quietly, or ask. A flat if, else if, else states exactly that, with the quiet exit requiring both arrays to be present and their text to match.

The case to watch is one array missing. Suppose jsonArray2 is null and jsonArray holds one section. The first condition is false because jsonArray has length 1. Today the inner null test fails and the dialog appears; in the flat form the else if fails on its null operand, before any toString call, and the else shows the dialog. If both hold the same single section and print the same text, both forms call finish(). If the texts differ, both show the dialog. I reword the comment in the last branch, since it now covers differing sections as well as a missing list.

I considered comparing the lists directly instead of their serialized text, which would look tidier still. That would make the answer depend on how a section defines equality, which probably differs from how it prints, and that still has to be checked. It could change when the dialog appears, so the text comparison stays. Only the locals go, as each is used once.

In the chart code, dataList is created with seven slots on the line just above the loop, so every slot is null when the loop reaches it. Testing dataList[i] == null before filling it always succeeds and suggests, wrongly, that some slots might already hold something. Filling each slot without asking says what the comment above already says.

That makes the second test redundant as well. When a section is put into its day, sectionEntity is read from dataList[week] and then tested for null, but the fill loop has already given every slot an object. For a section listing days 1 and 3, both forms fetch the bucket, create a list if there is none, add the record and set the list back. A day value of 7 still fails the 7 > week comparison and is skipped. I keep the null test on sectionList, because that one is real: a bucket starts without a list.

For tests, I would pin the outcomes rather than the structure. Adding should be refused at two sections while editing row 0 still opens the selection screen. Leaving should finish quietly for matching non-empty lists and ask when the lists differ or only one is missing while the other has sections. The add and save controls should follow an empty and a non-empty plan. For the chart, two sections sharing a day should both land in that day's bucket, in order. All of these should hold equally on the present code, which is what makes them a useful check here.

@@ -194,17 +194,10 @@
             BCLLog.e("alarmPlanList == null");
             return;
         }
-        boolean isEnable;
         // An empty plan is shown as disabled, with the add and save controls hidden.
-        if (alarmPlanList.isEmpty()) {
-            isEnable = false;
-            rlAlarmPlanAdd.setVisibility(View.GONE);
-            llSave.setVisibility(View.GONE);
-        } else {
-            isEnable = true;
-            rlAlarmPlanAdd.setVisibility(View.VISIBLE);
-            llSave.setVisibility(View.VISIBLE);
-        }
+        boolean isEnable = !alarmPlanList.isEmpty();
+        rlAlarmPlanAdd.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        llSave.setVisibility(isEnable ? View.VISIBLE : View.GONE);
 
         if (null != mAdapter) {
             mAdapter.setSupportJump(isEnable);
@@ -248,13 +241,11 @@
             return;
         }
 
-        if (interval == REMINDER_SELECT_TIME_ADD) {
-            // At most two sections: adding is refused once two exist, while editing an existing
-            // one is still allowed.
-            if (null != alarmPlanList && alarmPlanList.size() >= 2) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_reminder_add_limitation));
-                return;
-            }
+        // At most two sections: adding is refused once two exist, while editing an existing
+        // one is still allowed.
+        if (interval == REMINDER_SELECT_TIME_ADD && null != alarmPlanList && alarmPlanList.size() >= 2) {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.p2pv3_dcm_reminder_add_limitation));
+            return;
         }
         // Request code 0; the reply is recognised by its result code in onActivityResult.
         ARouter.getInstance().build("/p2pv3deviceconfigmodule/P2PV3DCMMessageReminderPlanSelectTimeActivity")
@@ -359,13 +350,11 @@
                 Bundle bundle = data.getExtras();
                 if (bundle.containsKey("timeSectionsList")) {
                     ArrayList<TimeSection> list = (ArrayList<TimeSection>) bundle.getSerializable("timeSectionsList");
-                    if (null != mAdapter) {
-                        // The list is updated only when the adapter exists, yet the config and
-                        // chart below are refreshed either way.
-                        if (alarmPlanList != null) {
-                            alarmPlanList.clear();
-                            alarmPlanList.addAll(list);
-                        }
+                    // The list is updated only when the adapter exists, yet the config and
+                    // chart below are refreshed either way.
+                    if (null != mAdapter && null != alarmPlanList) {
+                        alarmPlanList.clear();
+                        alarmPlanList.addAll(list);
                     }
                     if (null != alarmEventConfig) {
                         alarmEventConfig.setTimeSection(alarmPlanList);
@@ -393,20 +382,14 @@
         // after a switch save empties both lists.
         if ((null == jsonArray || jsonArray.length() == 0) && (null == jsonArray2 || jsonArray2.length() == 0)) {
             finishResult();
+        } else if ((null != jsonArray) && (null != jsonArray2)
+                && jsonArray.toString().equals(jsonArray2.toString())) {
+            // Unchanged: leaves without setting a result.
+            finish();
         } else {
-            if ((null != jsonArray) && (null != jsonArray2)) {
-                String sListener = jsonArray.toString();
-                String aliasRecordListener = jsonArray2.toString();
-                // Unchanged: leaves without setting a result.
-                if (sListener.equals(aliasRecordListener)) {
-                    finish();
-                } else {
-                    showBlackHintDialog();
-                }
-            } else {
-                // One list is missing while the other has sections, which is treated as a change.
-                showBlackHintDialog();
-            }
+            // The sections differ, or one list is missing while the other has sections, which is
+            // treated as a change.
+            showBlackHintDialog();
         }
     }
 
@@ -535,9 +518,7 @@
         // starts with all entries null.
         P2PV3ReminderSectionEntity[] dataList = new P2PV3ReminderSectionEntity[7];
         for (int i = 0; i < dataList.length; i++) {
-            if (dataList[i] == null) {
-                dataList[i] = new P2PV3ReminderSectionEntity();
-            }
+            dataList[i] = new P2PV3ReminderSectionEntity();
         }
 
         // Each section is added to the bucket of every day it lists. Example: a section with days
@@ -554,16 +535,14 @@
                     Integer week = dayOfWeek.get(j);
                     if (null != week && 7 > week) {
                         P2PV3ReminderSectionEntity sectionEntity = dataList[week];
-                        if (null != sectionEntity) {
-                            ArrayList<TimeSection> sectionList = sectionEntity.getList();
-                            // A bucket starts without a list, so one is created and set back on
-                            // the first section for that day.
-                            if (null == sectionList) {
-                                sectionList = new ArrayList<>();
-                            }
-                            sectionList.add(record);
-                            sectionEntity.setList(sectionList);
+                        ArrayList<TimeSection> sectionList = sectionEntity.getList();
+                        // A bucket starts without a list, so one is created and set back on
+                        // the first section for that day.
+                        if (null == sectionList) {
+                            sectionList = new ArrayList<>();
                         }
+                        sectionList.add(record);
+                        sectionEntity.setList(sectionList);
                     }
                 }
             }
